The cart list can only mark one row at a time and only answers whether one given row is marked. A cart screen also needs a "select all" control and has to know which goods are going to checkout. Today the screen must loop over positions and do that bookkeeping itself.

Let the cart adapter select or clear every row in one step, say whether the whole cart is selected, and hand back the selected goods in list order. An empty cart must not count as fully selected, and leftover marks on vanished rows must not be counted. Existing single-row behaviour stays as it is.

The adapter holds its selection in selectedPositions, a map from position to Boolean. A host changes it through setItemChecked, which stores one entry and calls notifyDataSetChanged, and reads it through getItemChecked, which turns a missing entry into false. Both work on a single position. Nothing here answers a question about the cart as a whole, although that is what a select-all box and a checkout button need.

RrgShoppingCartFragment reads one position with getItemChecked and writes the negated value back with setItemChecked. That covers tapping a row. For select-all it would have to count the rows, call setItemChecked for each one and pay for a full redraw request every time. To learn what is selected it would have to loop again and match positions to goods by hand. The map belongs to the adapter, so that work belongs here too.

I want three operations. setAllChecked(boolean) marks or clears every row and asks for one redraw. getCheckedItems returns the selected goods in the order of the list. isAllChecked says whether a select-all box should appear ticked. I leave out a selection listener: the changes come from host calls, so the host can ask isAllChecked right after it makes one. A callback would be extra machinery with nothing new to report.

The awkward part is what the keys mean. The map comment says they are adapter positions, not items, so inserting or removing goods leaves marks on the old positions. Switching to item-based keys would cure that, but it would change what setItemChecked and getItemChecked do for existing callers, and I would need an identity for each good that I have not established. I keep position keys and make the new operations cope with stale entries. In particular, I never count the entries of the map. I walk the current data and look up each row.

convert looks the selection up by helper.getLayoutPosition(), and a layout position includes any header view above the rows. If the new methods used the bare data index, an adapter with a header would mark one row and draw another. So they add getHeaderLayoutCount() to the index, which comes from the adapter library's base class. Without a header the offset is zero and the index equals the layout position. The cart probably has no header today, but matching convert costs only one addition.

Take a cart of three goods with nothing marked. Under the present code, selecting everything takes setItemChecked(0, true), setItemChecked(1, true) and setItemChecked(2, true), with three calls to notifyDataSetChanged. With the new code, setAllChecked(true) empties the map, stores true for 0, 1 and 2, and calls notifyDataSetChanged once. isAllChecked then returns true and getCheckedItems returns the three goods in order. If the host next calls setItemChecked(1, false), isAllChecked returns false and getCheckedItems returns the first and third goods.

Now let all three be marked and the last good leave the list. The map still holds an entry for position 2, and getItemChecked(2) still returns true, as it does now. A count taken from the map would say three selected goods in a cart of two. getCheckedItems only visits positions 0 and 1, so it returns two goods, and isAllChecked compares two with two and returns true. If the first good leaves instead, the marks do not move with the remaining goods. That limitation is already documented, and setAllChecked(false) gives the host a clean way to drop all marks after a reload.

An empty cart needs a deliberate answer. Comparing zero selected with zero rows would make isAllChecked true, and a select-all box would sit ticked over nothing, so I require at least one row. Rows appended after setAllChecked(true) have no entry, start unselected and make isAllChecked false, which is what a shopper would expect. getCheckedItems builds a new list on each call, so a host can sort or empty the result without disturbing the adapter's data.

convert repeats the null check that getItemChecked already makes, with two branches that set the same unselected image. Now that the answer also decides what goes to checkout, I want the drawn mark and the reported selection to come from one reading. So convert asks getItemChecked for the layout position and picks between the two drawables. The result is identical: a missing entry and a stored false both give mine_code_item, and a stored true gives mine_code_item_true.

The signatures of setItemChecked and getItemChecked stay put, so the fragment's toggle keeps compiling and gets the same answers. A test should pin select-all followed by one row switched off, the empty cart, the list that shrinks after everything is marked, a row appended after select-all, and clearing. A case with a header view is worth having too, because it is the only one that would catch a wrong offset. The fragment still has to wire up its own control, which is a separate step.

@@ -3,7 +3,8 @@
  * from the item data. convert picks the selected or unselected image from that map, then fills
  * quantity, price with an optional credit part, name, spec and image. It registers the minus, plus
  * and select views for child clicks, so the host reacts to those taps and calls setItemChecked to
- * change selection.
+ * change selection. For the cart as a whole, the host can select or clear every row at once, ask
+ * whether all rows are selected, and fetch the selected items.
  */
 package com.velnemex.cart.adapter;
 
@@ -18,13 +19,15 @@
 import com.velnemex.tools.ToolsImage;
 import com.velnemex.tools.ToolsNum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RrgAdapterShoppingCart extends BaseQuickAdapter<RrgInfoShoppingCart, BaseViewHolder> {
     /**
      * Keys are adapter positions, not items. Inserting or removing items therefore leaves
-     * selections on the old positions. A missing key counts as unselected.
+     * selections on the old positions, and some keys may no longer match any row. Whole-cart
+     * queries must walk the data, not this map. A missing key counts as unselected.
      */
     private HashMap<Integer, Boolean> selectedPositions = new HashMap<>();
 
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Selects or clears every current row with a single redraw. Entries left on positions without
+     * a row are dropped as well. Rows added later start unselected.
+     */
+    public void setAllChecked(boolean isChecked) {
+        selectedPositions.clear();
+        if (isChecked) {
+            // convert looks rows up by layout position, which counts a header view.
+            int headerCount = getHeaderLayoutCount();
+            for (int i = 0; i < getData().size(); i++) {
+                selectedPositions.put(i + headerCount, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The null check stops a missing key from being unboxed. For example, a position that was
      * never set returns false.
      */
@@ -48,6 +67,28 @@
         return selectedPositions.get(pos);
     }
 
+    /**
+     * An empty cart is never fully selected, so a select-all box stays off when there are no rows.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely.
+     * Selections left on positions without a row are ignored.
+     */
+    public List<RrgInfoShoppingCart> getCheckedItems() {
+        List<RrgInfoShoppingCart> checkedItems = new ArrayList<>();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItemChecked(i + headerCount)) {
+                checkedItems.add(getData().get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     public RrgAdapterShoppingCart(int layoutResId, List<RrgInfoShoppingCart> data) {
         super(layoutResId, data);
     }
@@ -56,16 +97,13 @@
     @Override
     protected void convert(final BaseViewHolder helper, final RrgInfoShoppingCart item) {
         // The selection is looked up by the holder's layout position, so callers of setItemChecked
-        // must use the same position values. A missing entry and false both show the unselected
-        // image.
-        if (selectedPositions.get(helper.getLayoutPosition()) == null) {
+        // must use the same position values. getItemChecked also backs getCheckedItems, so the
+        // image always agrees with the reported selection. A missing entry and false both show the
+        // unselected image.
+        if (getItemChecked(helper.getLayoutPosition())) {
+            helper.setImageResource(R.id.rrg_is_sel, R.drawable.mine_code_item_true);
+        } else {
             helper.setImageResource(R.id.rrg_is_sel, R.drawable.mine_code_item);
-        } else {
-            if (selectedPositions.get(helper.getLayoutPosition())) {
-                helper.setImageResource(R.id.rrg_is_sel, R.drawable.mine_code_item_true);
-            } else {
-                helper.setImageResource(R.id.rrg_is_sel, R.drawable.mine_code_item);
-            }
         }
         TextView tvAll = helper.getView(R.id.rrg_quantity_num);
         TextView tv_num = helper.getView(R.id.rrg_quantity);
